The techniques screen always shows the same generic action bar title, whichever asset it was opened for. Someone moving between several assets cannot tell from this screen which asset's techniques they are reading. Launchers should be able to pass the asset's display name along with its ID, and the screen should show that name under the title. When no name is passed, or the name is blank, the screen should look exactly as it does today. Existing launchers that pass only the ID must keep working unchanged, and there should be one obvious way to build a correct launching intent.

Today onCreate inflates the layout and calls configureActionBar. Only after that does it read the asset ID from the "INTENTEXTRA_ASSET_ID" extra and hand it to the fragment. configureActionBar shows the bar, enables home-as-up and sets the fixed title_techniquesList_actionBarTitle string. So the title is the same for every asset and nothing about the launching intent reaches the bar. The only per-asset data the activity receives is the ID, and it goes straight to the list fragment.

The missing piece is a human-readable identity for the asset on screen. The activity has no name to show because launchers have no agreed place to put one. The plainest fit is an optional second extra carrying the asset's display name, shown as the action bar subtitle. The subtitle is the right slot because the existing title string still describes what the screen is. Replacing the title with the name would lose that, while a subtitle adds context without taking anything away. ActionBarSherlock's support action bar has setSubtitle, which sits naturally next to the setTitle call already in configureActionBar.

I also considered having the activity look the name up from the ID itself. The activity has no data access of its own, though. The fragment probably loads the techniques from somewhere, but pulling the name back out of the fragment would tie the title to the fragment's loading. The launcher almost certainly already holds the name, since it shows the asset on its own screen. Passing it in costs nothing and keeps this activity a thin shell.

Order matters here. configureActionBar runs before the intent is read, so the name has to be stored in a field before that call. I read the new extra into mAssetName right after setContentView and ahead of configureActionBar. The ID stays where it is, because the fragment lookup it depends on still happens after the bar is configured. configureActionBar is public and part of BaseConfiguration, so it could run again later. For that reason it explicitly clears the subtitle when there is no usable name, so a call without a name never leaves a stale subtitle behind.

Edge cases: a missing extra gives null, and an empty or whitespace-only string carries no information either. All three are treated as "no name", which leaves the screen as it is now. A real name is trimmed before display so stray padding from upstream data does not show. I deliberately do not touch the existing handling of mID. Its length check and its behaviour when the extra is missing stay as they are, because this feature is about the title, not the ID.

To give launchers one clear way in, I expose the extra keys as public constants and add a static factory that builds the intent from a context, an asset ID and an optional name. INTENTEXTRA_ASSET_ID keeps exactly the same string value, "INTENTEXTRA_ASSET_ID". The IdeaDetailFragment code that currently builds an intent for TechniquesListActivity.class with the raw key keeps working untouched. The ID read in onCreate switches to the constant, which is the same lookup. The factory puts the name extra only when it is non-null, so an intent built without a name is indistinguishable from today's. The IdeasTest that lists TechniquesListActivity.class among activity classes is unaffected, since the class name and its lifecycle methods do not change.

Examples. Suppose the activity is launched with the ID "42" and no name. mAssetName is null, the subtitle is cleared, and the bar shows only the title string, as it does now. The fragment still receives "42" through getsetID. Suppose instead it is launched with the ID "42" and the name "  Bridge  ". The bar shows the same title with the subtitle "Bridge", and the fragment still receives "42". A name of "   " behaves like the first case.

Localytics is deliberately left alone. The screen is still tagged with the simple class name, and open, close and upload happen at the same points. Putting the asset name into analytics would change what the analytics service receives, and that is outside this request.

The file header comment describes onCreate's sequence step by step. With the name now read before the bar is configured, and the subtitle logic added, that description needs a sentence about the optional name so it stays accurate. The new fields and the factory get doc comments in the same style as the existing mID comment.

A test should pin down three things. First, launching through the factory with a name shows that trimmed name as the action bar subtitle. Second, launching with only the ID, or with a blank name, leaves the subtitle empty and the title unchanged. Third, the factory's intent carries the ID under the unchanged "INTENTEXTRA_ASSET_ID" key and targets this activity class, so older launchers and the new path produce equivalent intents for the ID.

@@ -2,10 +2,13 @@
  * Lists techniques for one asset, passing the asset ID from the launching intent to the list
  * fragment in the layout. onCreate inflates the layout, configures an up-enabled action bar, finds
  * the fragment and passes it the ID, then opens, tags and uploads a Localytics session. onResume
- * reopens that session and onPause closes and uploads it.
+ * reopens that session and onPause closes and uploads it. An optional asset name extra, read before
+ * the action bar is configured, is shown as the action bar subtitle when it is not blank.
  */
 package com.lib.wiltoncore.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -16,12 +19,45 @@
 public class TechniquesListActivity extends BaseActivity implements BaseActivity.BaseConfiguration {
 
     /**
+     * Intent extra holding the ID of the asset whose techniques are listed.
+     */
+    public static final String INTENTEXTRA_ASSET_ID = "INTENTEXTRA_ASSET_ID";
+
+    /**
+     * Optional intent extra holding the display name of the asset. When present and not blank it
+     * is shown as the action bar subtitle.
+     */
+    public static final String INTENTEXTRA_ASSET_NAME = "INTENTEXTRA_ASSET_NAME";
+
+    /**
      * Filled from the INTENTEXTRA_ASSET_ID extra, so it holds an asset ID.
      */
     private String mID;
+
+    /**
+     * Filled from the INTENTEXTRA_ASSET_NAME extra; null when the launcher passed no name.
+     */
+    private String mAssetName;
     private TechniquesListFragment mTechniquesListFragment;
 
     private LocalyticsSession localyticsSession;
+
+    /**
+     * Builds an intent that opens the techniques list for one asset.
+     *
+     * @param context   context used to launch the activity
+     * @param assetID   ID of the asset whose techniques are listed
+     * @param assetName display name shown as the action bar subtitle, or null for none
+     * @return intent ready to pass to startActivity
+     */
+    public static Intent newIntent (Context context, String assetID, String assetName) {
+        Intent intent = new Intent(context, TechniquesListActivity.class);
+        intent.putExtra(INTENTEXTRA_ASSET_ID, assetID);
+        if (assetName != null) {
+            intent.putExtra(INTENTEXTRA_ASSET_NAME, assetName);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -29,13 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_techniqueslist);
 
+        // Read before configureActionBar so the subtitle can show the asset name.
+        mAssetName = getIntent().getStringExtra(INTENTEXTRA_ASSET_NAME);
+
         this.configureActionBar();
 
         // Done after setContentView so the fragment declared in the inflated layout can be found.
         mTechniquesListFragment = (TechniquesListFragment) getSupportFragmentManager().findFragmentById(R.id
                 .fragment_techniqueslist_techniqueslist);
 
-        mID = getIntent().getStringExtra("INTENTEXTRA_ASSET_ID");
+        mID = getIntent().getStringExtra(INTENTEXTRA_ASSET_ID);
 
         // An empty ID skips getsetID and leaves the fragment as the layout built it.
         if (mID.length() != 0) {
@@ -72,6 +111,13 @@
         this.getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         this.getSupportActionBar().setTitle(R.string.title_techniquesList_actionBarTitle);
+
+        // Without a usable name the subtitle is cleared, leaving only the generic title.
+        if (mAssetName != null && mAssetName.trim().length() != 0) {
+            this.getSupportActionBar().setSubtitle(mAssetName.trim());
+        } else {
+            this.getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
